The XLS loader's per-cell work is about to be made faster: value and date conversion, giving each cell its own copy of a shared style, merge lookup, name scoping and comment placement. The current tests check each of these on only one or two cells. A faster version could mix up neighbouring cells, or let cells that shared an HSSF style share one loaded style, and no test would notice. We need tests that build sheets with many cells, merges, names and comments, and check every loaded item against what was written. These must be in place before the loader changes.

The tests in this class build an HSSF workbook, write it through `load`, and check what `ExcelFile.load` returns. Almost every check looks at one cell or one object. `valuesFormulasRichTextDatesAndStylesComeBack` fills a single row. `mergedRegionsSizesHiddenAndOutlineComeBack` adds one merge. `definedNamesBecomeNamesOrNamedRanges` creates five names. `cellsSharingOneHssfStyleGetSeparateStylesWithBorders` shares one style between two cells. `commentsLinksPicturesAndSheetSettingsComeBack` attaches one comment. Those checks show that each conversion works once. They say nothing about what happens when the loader repeats that work across a sheet.

The repeated work is where the loader spends its time, and it is what I want to speed up. The obvious ways to do that all work across cells: reuse one converted style for all cells with the same HSSF style index, look up merges through an index instead of a scan, and resolve name scopes and comment anchors in a single pass. Each of these can go wrong in a way that a one-cell test cannot catch. A reused style object would break the rule that changing one loaded cell's style leaves the others alone. A merge index with an off-by-one error would attach a range to the wrong rows. A cached scope could carry over from one name to the next.

So before touching the loader I want tests that run over many items and check each one. Tests are the only safe place to start, because the loader's behaviour has to be pinned first. I will not add timing assertions. They would be flaky on build machines and would not show that the faster code is correct. These tests pin results, not speed.

To keep the sizes in one place, I add a constant `ROWS` set to 100 next to the `TemporaryFolder` rule. 100 rows is enough to cover many style lookups, merges and conversions, and it keeps each test's workbook small and quick to write.

The first new test goes after the values test. It fills `ROWS` rows with four cells each: a double `r + 0.5`, the text "row r", a date cell using a shared "yyyy-mm-dd" style, and a formula that doubles column A of its own row. The date is `new GregorianCalendar(2020, Calendar.JANUARY, 1 + r % 28)`, so the day stays between 1 and 28. After loading, every row is checked. For r = 5, the loaded row should give 5.5, "row 5", `LocalDateTime.of(2020, 1, 6, 0, 0)` and "=A6*2". For r = 99, it should give 99.5, "row 99", the 16th of January (1 + 99 % 28 is 16) and "=A100*2". All 100 date cells share one HSSF style. If the date-format lookup were cached against the wrong key, some of them would come back as doubles, and this test would catch it.

The second test goes after the merge test. It adds `ROWS / 2` merges, each covering two rows and columns A to B, starting at row 2i. The top-left cell of each merge holds "m" + i. For each merge the test checks its name from both the bottom-right cell and the top-left cell, and its value from the bottom-right cell. For i = 3 the merge spans rows 6 and 7, so the expected name is "A7:B8" and the value is "m3". For i = 0 the name is "A1:B2". The existing test only reads a merge through its bottom-right cell. Adding the top-left cell matters because a merge index keyed on one corner would fail the other. The merges are stacked directly on top of each other, so a lookup that is off by one row would return the neighbouring range. The names would then differ by two rows and the test would fail.

The third test goes after the names test. It creates 40 names on a two-sheet workbook. Odd-numbered names are scoped to sheet 0 and even-numbered names stay workbook-wide. Each one refers to a different cell on Sheet2. The names are "Item" plus a number. ITEM has four letters and cannot be read as a column reference, so `setNameName` accepts it. The existing `refersTo` helper already formats the scope and reference, and the expected strings follow the patterns the existing test shows. A workbook-wide name gives "-1 Sheet2!…", and a name local to sheet 0 that points at Sheet2 keeps index 0 with no quotes, like Elsewhere does. So Item4 should give "-1 Sheet2!$A$5" and Item7 should give "0 Sheet2!$A$8". Alternating the scope catches a scope value that leaks from one name into the next.

The fourth test goes after the shared-style test, and it protects the style path, which is the riskiest of the changes I plan. Two HSSF styles are created. One has a thin bottom border and wrap text on. The other has a dashed bottom border. They are spread over `ROWS` rows by four columns, alternating by column, so each style is used by 200 cells. After loading, the test turns off wrapping on A1 only. It then checks every cell: the bottom border must match the style the cell was given, and wrapping must be on exactly for even columns, except A1. The existing two-cell test already asserts this independence for one pair of cells. The new test asserts it for 400 cells, which is what a shared-style cache has to keep true. If a faster loader handed out one shared style object per HSSF index, every cell in even columns would lose wrapping along with A1.

The fifth test goes after the comments test. It gives each of 30 rows a comment in column A with its own text, "note r". The anchors all start at column 2, row r, so they overlap their neighbours. The test checks each loaded comment's text against its row. A loader that matched comments to cells through the anchor, or through a lookup keyed the wrong way, would return a neighbour's note. The number is kept at 30 because each comment adds drawing records, and 30 is plenty to show the matching is correct.

Every call these tests make is already used in this class in the same way. That includes `createRow`, `createCell`, `setCellValue`, `setCellFormula`, `addMergedRegion`, `createName`, `setSheetIndex`, `setRefersToFormula`, `createDrawingPatriarch`, `createCellComment`, `getMergedRange`, `getComment().getText()` and the border getters. So no new imports are needed. The boolean and double comparisons go through `assertEquals(Object, Object)` after boxing, as the existing `assertEquals(1.5, …)` and `assertEquals(true, …)` do. Loaded doubles therefore have to be `Double` and flags have to be `Boolean`. That is what the current tests already expect.

Each test calls `load` only once. The comment on the helper says a second call in the same test would throw, because it writes to the same file name each time, and that stays true. None of the new tests needs a second load, so the helper and its comment stay as they are.

Every new sheet is the only sheet in its workbook, or one of two in the names test. That keeps all of them well inside the five-sheet loading covered by `freeModeLoadsTheFirstFiveSheets`. No test depends on anything past the first sheets, and 100 rows per sheet keeps the workbooks modest.

None of the existing assertions change, and I add nothing to them. The new tests are placed each beside the existing test for the same feature, so anyone reading the merge test finds its larger version right after it. Once these pass against the current loader, they define what the faster loader must return, item by item, before any optimisation starts.

@@ -54,6 +54,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Row count for the tests that run the loader's per-cell work over a whole sheet. */
+	private static final int ROWS = 100;
+
 	/**
 	 * Each call writes to the same file name, and TemporaryFolder.newFile throws if that file
 	 * already exists, so load can run only once per test. The stream is closed before loading, so
@@ -155,6 +158,36 @@
 	}
 
 	@Test
+	public void largeSheetOfValuesDatesAndFormulasComesBackCellByCell() throws IOException
+	{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet("Large");
+		// One date style shared by every date cell.
+		HSSFCellStyle dateStyle = wb.createCellStyle();
+		dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
+		for (int r = 0; r < ROWS; r++)
+		{
+			HSSFRow row = sheet.createRow(r);
+			row.createCell(0).setCellValue(r + 0.5);
+			row.createCell(1).setCellValue("row " + r);
+			HSSFCell date = row.createCell(2);
+			date.setCellValue(new GregorianCalendar(2020, Calendar.JANUARY, 1 + r % 28));
+			date.setCellStyle(dateStyle);
+			row.createCell(3).setCellFormula("A" + (r + 1) + "*2");
+		}
+
+		ExcelWorksheet ws = load(wb).getWorksheet(0);
+		for (int r = 0; r < ROWS; r++)
+		{
+			ExcelRow row = ws.getRow(r);
+			assertEquals(r + 0.5, row.getCell(0).getValue());
+			assertEquals("row " + r, row.getCell(1).getValue());
+			assertEquals(LocalDateTime.of(2020, 1, 1 + r % 28, 0, 0), row.getCell(2).getValue());
+			assertEquals("=A" + (r + 1) + "*2", row.getCell(3).getFormula());
+		}
+	}
+
+	@Test
 	public void mergedRegionsSizesHiddenAndOutlineComeBack() throws IOException
 	{
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -191,6 +224,28 @@
 		assertEquals(1, ws.getRow(6).getOutlineLevel());
 		assertEquals(0, ws.getRow(8).getOutlineLevel());
 		assertEquals(1, ws.getColumn(5).getOutlineLevel());
+	}
+
+	@Test
+	public void manyStackedMergesAreEachFoundThroughBothCorners() throws IOException
+	{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet();
+		// Merge i covers rows 2i to 2i+1 and columns A to B, directly below merge i-1.
+		for (int i = 0; i < ROWS / 2; i++)
+		{
+			sheet.createRow(2 * i).createCell(0).setCellValue("m" + i);
+			sheet.addMergedRegion(new CellRangeAddress(2 * i, 2 * i + 1, 0, 1));
+		}
+
+		ExcelWorksheet ws = load(wb).getWorksheet(0);
+		for (int i = 0; i < ROWS / 2; i++)
+		{
+			String name = "A" + (2 * i + 1) + ":B" + (2 * i + 2);
+			assertEquals(name, ws.getRow(2 * i + 1).getCell(1).getMergedRange().getName());
+			assertEquals(name, ws.getRow(2 * i).getCell(0).getMergedRange().getName());
+			assertEquals("m" + i, ws.getRow(2 * i + 1).getCell(1).getMergedRange().getValue());
+		}
 	}
 
 	/**
@@ -243,6 +298,32 @@
 		assertEquals("0 Sheet1!$A$1*2", refersTo(file, "Twice"));
 		assertEquals("0 Sheet2!$E$5", refersTo(file, "Elsewhere"));
 		assertNull(refersTo(file, "Macro1"));
+	}
+
+	@Test
+	public void manyDefinedNamesKeepTheirOwnScopeAndReference() throws IOException
+	{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		wb.createSheet("Sheet1");
+		wb.createSheet("Sheet2");
+		// Odd names are local to the first sheet and even names are workbook-wide, so a scope
+		// carried over from one name to the next would show.
+		for (int i = 0; i < 40; i++)
+		{
+			HSSFName name = wb.createName();
+			name.setNameName("Item" + i);
+			if (i % 2 == 1)
+			{
+				name.setSheetIndex(0);
+			}
+			name.setRefersToFormula("Sheet2!$A$" + (i + 1));
+		}
+
+		ExcelFile file = load(wb);
+		for (int i = 0; i < 40; i++)
+		{
+			assertEquals((i % 2 == 1 ? "0" : "-1") + " Sheet2!$A$" + (i + 1), refersTo(file, "Item" + i));
+		}
 	}
 
 	@Test
@@ -363,6 +444,39 @@
 		assertEquals(LineStyle.THICK, top.getLineStyle());
 		assertEquals(0xFFFF0000, top.getLineColor().toArgb());
 		assertEquals(LineStyle.MEDIUM, ws.getColumn(3).getStyle().getBorders().get(IndividualBorder.LEFT).getLineStyle());
+	}
+
+	@Test
+	public void manyCellsSharingTwoHssfStylesEachGetTheirOwnStyle() throws IOException
+	{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFCellStyle thin = wb.createCellStyle();
+		thin.setBorderBottom(BorderStyle.THIN);
+		thin.setWrapText(true);
+		HSSFCellStyle dashed = wb.createCellStyle();
+		dashed.setBorderBottom(BorderStyle.DASHED);
+		HSSFSheet sheet = wb.createSheet();
+		for (int r = 0; r < ROWS; r++)
+		{
+			HSSFRow row = sheet.createRow(r);
+			for (int c = 0; c < 4; c++)
+			{
+				row.createCell(c).setCellStyle(c % 2 == 0 ? thin : dashed);
+			}
+		}
+
+		ExcelWorksheet ws = load(wb).getWorksheet(0);
+		// Only A1 loses its wrapping; every other cell of the same HSSF style keeps it.
+		ws.getRow(0).getCell(0).getStyle().setWrapText(false);
+		for (int r = 0; r < ROWS; r++)
+		{
+			for (int c = 0; c < 4; c++)
+			{
+				CellStyle style = ws.getRow(r).getCell(c).getStyle();
+				assertEquals(c % 2 == 0 ? LineStyle.THIN : LineStyle.DASHED, style.getBorders().get(IndividualBorder.BOTTOM).getLineStyle());
+				assertEquals(c % 2 == 0 && (r != 0 || c != 0), style.isWrapText());
+			}
+		}
 	}
 
 	@Test
@@ -445,6 +559,29 @@
 	}
 
 	@Test
+	public void manyCommentsWithOverlappingAnchorsComeBackOnTheirOwnCells() throws IOException
+	{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet();
+		HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
+		// Each anchor overlaps the next one, so a comment matched by its anchor would land on a
+		// neighbouring row.
+		for (int r = 0; r < 30; r++)
+		{
+			HSSFComment comment = patriarch.createCellComment(new HSSFClientAnchor(0, 0, 0, 0, (short)2, r, (short)4, r + 2));
+			comment.setString(new HSSFRichTextString("note " + r));
+			comment.setAuthor("me");
+			sheet.createRow(r).createCell(0).setCellComment(comment);
+		}
+
+		ExcelWorksheet ws = load(wb).getWorksheet(0);
+		for (int r = 0; r < 30; r++)
+		{
+			assertEquals("note " + r, ws.getRow(r).getCell(0).getComment().getText());
+		}
+	}
+
+	@Test
 	public void workbookSavedByTheWriterLoadsBackTheSame() throws IOException
 	{
 		// Builds a workbook with the library's own model, saves it as XLS and loads it back.
